The spot-answer test swaps the network client's private service for a counting fake and never puts the real one back. The location test restores its global setting, but this test does not, so every later test in the same process that asks for spots talks to the fake. The file also covers only one shape of a spot answer, a list left out, and only a single request. The real service should be restored after every test. Cases should also pin down an answer whose list is stated as null, repeated spot requests after an empty answer, and a repeated location request without a client.

The spot test builds an OkHttpClient with an interceptor that counts each request and answers with code 200 and a body that has no spot list. It wraps that client in a Retrofit service and writes the service into the private `service` field of `RetrofitClient.getInstance()` with `ReflectionHelpers.setField`. Nothing ever writes the original back.

`getInstance()` is almost certainly a process-wide singleton. Robolectric keeps static state between tests in one class unless something resets it. So once this test has run, every later test whose fragment asks for spots gets the empty fake answer instead of the local backend that `TestBackend.start()` set up. Whether that hurts depends on test order, which JUnit does not promise.

The location test shows the pattern the file already follows for global state. It turns the privacy agreement off, and its `finally` block turns it back on so later tests can create a client. The spot test should be just as careful.

I capture the service in `openMap`, right after `TestBackend.start()`, into a new `realService` field typed as `TravelerService`. A new `@After` method, `restoreService`, writes it back. I capture after `TestBackend.start()` rather than before it, because that is the state every test is meant to begin from. Whatever the backend start leaves in the field is what later tests expect. Restoring in `@After` instead of a `finally` inside the test means every spot test is covered without repeating the block, and an assertion failure still triggers the restore. `@After` needs the `org.junit.After` import.

The rest of the change adds cases, and that asks for a little restructuring. Building the fake client, the Retrofit instance and the reflective write takes about a dozen lines. Copying them into each new test would bury what each test is about. I move them into a private `answerSpotsWith(String body, AtomicInteger asked)`. It keeps the exact behaviour of today's inline code: the same interceptor, code 200, message "OK", an `application/json` body, the same base URL, the Gson converter and the main-looper callback executor. Only the body text becomes a parameter.

The other repeated step is the request and the wait. The existing test sets `fragment.scenicSpots` to null, calls `addScenicMarkers()`, and waits until the list is non-null or `asked` passes 1. A second request test needs the same step with a moving bound. So `requestSpotsAgain(asked)` records `asked.get()` first and waits until the list is non-null or `asked` passes that value plus one.

For a single request this is exactly today's condition, because the counter starts at 0 and the bound becomes `asked.get() > 1`. The existing test keeps its assertions unchanged: one request, and an empty `scenicSpots` list. I keep its comment about the wait in a shortened form. The comments that described the fake client move to the helper's Javadoc, where they stay true.

The first new case is an answer that states the list as null: `{"code":200,"msg":"ok","data":null}`. Gson reads an explicit JSON null into a field the same way it treats a field that is absent. In both cases the bean's list stays null. So the fragment should take the same path as it does for today's body: it stores an empty list and does not retry.

The expected values are easy to state. Today's body `{"code":200,"msg":"ok"}` gives `asked` = 1 and an empty list. The new body should give the same 1 and an empty list. If the bean's list field is not actually named `data`, the key is simply ignored and the answer is the same as today's. The test then still holds, only with less force, so it cannot fail for the wrong reason.

The second new case guards the other side of "asked for once". Turning a missing list into an empty one must not make the fragment stop asking later. The test installs the same empty answer and calls `requestSpotsAgain` twice. Each call clears the list first, so the fragment has no cached spots to fall back on. The expected state is `asked` = 2 with an empty list.

This relies on each `addScenicMarkers()` call making one request when the list is null. That is probably so, since the existing test depends on exactly that for its single call. The second wait's bound becomes `asked.get() > 2`, so a retry would end the wait early and show up as 3. A fragment that refused to ask again would leave `asked` at 1. The wait would then end on the non-null list left by the first call, except that `requestSpotsAgain` cleared it. So the wait ends only through `Screens.await`'s own limit, and the count assertion catches the gap.

Each new spot test first waits for the opening request, as the existing one does. The fragment's own initial request has then gone to the real backend before the fake is installed, so it cannot add to `asked`.

On the location side, the existing test shows that one `requestLocation()` call without a creatable client leaves `loadingState` at FALSE. A second call matters because a helper that failed once could keep a half-made state and leave loading on for the next attempt. The new case turns the agreement off and requests twice, idling the main looper after each call. It expects FALSE at the end and restores the agreement in a `finally` block, the same as its neighbour.

The file header lists what the class checks, so I widen "a spot answer without data" to spot answers in the plural. I also add a sentence saying the client's own service is put back after every test, so the comment matches the new `@After`.

None of the existing checks loosen. The zoom of 7, the latitude 31.238773, the member and non-member targets and the single-request assertion all stay as they are. The marker bundle and its encoded key are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks CloudTravelFragment as ScenicActivity hosts it: the map's starting view, what a marker
- * tap opens for members and non-members, a spot answer without data, and a location client that
+ * tap opens for members and non-members, spot answers without data, and a location client that
  * cannot be created. openMap logs the user out, builds the activity and takes its first fragment.
  * It then adds one marker whose bundle carries spot id "7" under the hidden key, so every test
- * starts as a non-member with that marker on the map.
+ * starts as a non-member with that marker on the map. After every test the client's own service
+ * is put back, so a counting service set by one spot test never answers for a later test.
  */
 package com.belratec.travelerroute.ui.scenic;
 
@@ -32,6 +33,7 @@
 import com.belratec.travelerroute.ui.fragment.CloudTravelFragment;
 import com.belratec.travelerroute.util.GsonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,13 @@
 public class CloudTravelFragmentTest {
     private CloudTravelFragment fragment;
     private Marker marker;
+    // The client's own service as the test starts with it, written back by restoreService.
+    private TravelerService realService;
 
     @Before
     public void openMap() {
         TestBackend.start();
+        realService = ReflectionHelpers.getField(RetrofitClient.getInstance(), "service");
         // Logging out makes non-membership the default; only the first test saves a member before
         // tapping.
         UserManager.INSTANCE.logout();
@@ -75,6 +80,39 @@
         marker = (Marker) fragment.baiduMap.addOverlay(new MarkerOptions().position(new LatLng(30.24, 120.15)).extraInfo(extra));
     }
 
+    @After
+    public void restoreService() {
+        // The client is shared by the whole process, so a replaced service would outlive its test.
+        ReflectionHelpers.setField(RetrofitClient.getInstance(), "service", realService);
+    }
+
+    /**
+     * Replaces the client's private service field so the fragment's next requests are counted in
+     * asked and answered with code 200 and the given body, without any network access. The
+     * callback executor delivers responses on the main thread.
+     */
+    private void answerSpotsWith(String body, AtomicInteger asked) {
+        OkHttpClient fake = new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+        }).build();
+        ReflectionHelpers.setField(RetrofitClient.getInstance(), "service", new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1/").client(fake).addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(TravelerService.class));
+    }
+
+    /**
+     * Clears the spots and asks for them again. The wait ends only when the fragment stores a new
+     * list or asks more than once for this request.
+     */
+    private void requestSpotsAgain(AtomicInteger asked) {
+        int before = asked.get();
+        fragment.scenicSpots = null;
+        fragment.addScenicMarkers();
+        Screens.await(() -> fragment.scenicSpots != null || asked.get() > before + 1);
+    }
+
     @Test
     public void mapStartsOnTheHomeViewAndAMarkerOpensItsSpot() {
         // Runs 300 ms of main-looper time so the starting map status has been applied before it is
@@ -104,27 +142,39 @@
     public void anAnswerWithoutSpotsIsAskedForOnce() {
         Screens.await(() -> fragment.scenicSpots != null); // the stand-in's spots, asked for on opening
         AtomicInteger asked = new AtomicInteger();
-        // Every request through this client is counted and answered with code 200 and no spot
-        // list, without any network access.
-        OkHttpClient noSpots = new OkHttpClient.Builder().addInterceptor(chain -> {
-            asked.incrementAndGet();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("{\"code\":200,\"msg\":\"ok\"}", MediaType.get("application/json"))).build();
-        }).build();
-        // Replacing the client's private service field makes the fragment's next request use this
-        // client, and the callback executor delivers responses on the main thread.
-        ReflectionHelpers.setField(RetrofitClient.getInstance(), "service", new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1/").client(noSpots).addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(TravelerService.class));
-
-        // With the spots cleared, the wait below ends only when the fragment stores a new list or
-        // asks a second time.
-        fragment.scenicSpots = null;
-        fragment.addScenicMarkers();
-        Screens.await(() -> fragment.scenicSpots != null || asked.get() > 1);
+        // Every request is answered with code 200 and no spot list.
+        answerSpotsWith("{\"code\":200,\"msg\":\"ok\"}", asked);
+
+        // With the spots cleared, the wait ends only on a new list or a second ask.
+        requestSpotsAgain(asked);
         // A single request and an empty list: the missing spot list becomes an empty one instead
         // of a retry.
         assertEquals(1, asked.get());
+        assertTrue(fragment.scenicSpots.isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithANullSpotListIsAskedForOnce() {
+        Screens.await(() -> fragment.scenicSpots != null);
+        AtomicInteger asked = new AtomicInteger();
+        // A list stated as null reads the same as one left out, so it too becomes an empty list.
+        answerSpotsWith("{\"code\":200,\"msg\":\"ok\",\"data\":null}", asked);
+
+        requestSpotsAgain(asked);
+        assertEquals(1, asked.get());
+        assertTrue(fragment.scenicSpots.isEmpty());
+    }
+
+    @Test
+    public void eachRequestForSpotsAsksOnceAfterAnAnswerWithoutSpots() {
+        Screens.await(() -> fragment.scenicSpots != null);
+        AtomicInteger asked = new AtomicInteger();
+        answerSpotsWith("{\"code\":200,\"msg\":\"ok\"}", asked);
+
+        requestSpotsAgain(asked);
+        requestSpotsAgain(asked);
+        // Two requests make two asks: an earlier empty answer neither blocks nor repeats a later one.
+        assertEquals(2, asked.get());
         assertTrue(fragment.scenicSpots.isEmpty());
     }
 
@@ -142,4 +192,19 @@
             LocationClient.setAgreePrivacy(true);
         }
     }
+
+    @Test
+    public void aSecondRequestWithoutAClientAlsoEnds() {
+        LocationClient.setAgreePrivacy(false);
+        try {
+            fragment.locationHelper.requestLocation();
+            ShadowLooper.idleMainLooper();
+            // A failed first attempt must not leave loading on for the next one.
+            fragment.locationHelper.requestLocation();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Boolean.FALSE, fragment.locationHelper.loadingState.getValue());
+        } finally {
+            LocationClient.setAgreePrivacy(true);
+        }
+    }
 }
